The style products screen forgets which style the user picked. Someone opens it on one style, picks another from the tag strip and goes into a product. On coming back, the screen is handed the style it was first opened with, not the one they chose. The same happens when the system recreates the screen, for example after a rotation. Please keep the last chosen style for as long as the screen exists, including across recreation, so people carry on where they were. A freshly opened screen, or one where nothing was picked, should still start on the style it was opened with.

The cause sits in onViewCreatedCustom. Every time the view is built, it logs the screen view, sets up both lists, attaches the observers and then calls setStyle with getProductListType(). That getter reads a Lazy whose own comment says it comes from the fragment arguments on first access. So the value is fixed for the life of the instance, and the view model is told about the opening style on every view creation, not only on the first.

The user's choice takes another route. When a state carries a selection, the observer unwraps it with getContentIfNotHandled and, if it gets a style back, calls selectStyle on the view model and refreshes the tags. Nothing in the fragment records that style. The fragment therefore has two sources of truth about what is on screen, and the one it consults when a view is rebuilt is the older one.

A concrete run makes this plain. Suppose the arguments hold style A and the user picks style B. The first view creation calls setStyle(A), and the pick calls selectStyle(B). The user then opens a product, which probably destroys this view while the fragment instance stays on the back stack. On return, onViewCreatedCustom runs again and calls setStyle(A). With the new lines, that last call is setStyle(B), because B was remembered when the selection was handled.

The selection itself cannot be counted on to repair this. It travels in an Event, and the content is acted on only when getContentIfNotHandled returns something. Going by the name, a selection consumed once gives null on a second look. So even if the last state is delivered again to the new view's observer, B is probably not selected a second time, and the setStyle(A) call stands.

I want the fragment to keep the chosen style itself, in a nullable field called chosenStyle, and to ask a small getter, getCurrentStyle, which style to hand over. The getter returns the chosen style when there is one and falls back to getProductListType() otherwise. Null then has one clear meaning, that nothing has been picked yet, and the opening style needs no special treatment anywhere else.

One tempting alternative is to call setStyle only on the first view creation and trust the view model to hold the rest. That depends on what StyleViewModel keeps between views, which I would have to check, and it does nothing for a process that has been killed, where the view model is gone too. Handing over the right style each time keeps the present call sequence and changes only the argument.

Another option is to overwrite the fragment arguments when a style is picked. Arguments are saved by the platform, so that would survive recreation, but the productListType Lazy has already cached its value and would go on returning the old style within the same instance. It would also blur what the getter means. I prefer to leave getProductListType as the style the screen was opened with, since it is public and other code may read it that way.

A field alone covers returning from the back stack, but not a rotation or a process restart, where a new fragment instance is built. For that, the chosen style goes into the saved instance state in onSaveInstanceState, under its own key. The class is already read back as a parcelable from the arguments in this fragment, so putting it into a saved bundle asks nothing new of it. When nothing has been chosen, no entry is written.

Reading it back belongs in onCreate and not in onViewCreatedCustom, even though the latter also receives a bundle. A fragment restored on the back stack can reach the created state without ever building its view, and it can then be saved again. If the restore waited for the view, the field would still be null at that second save and the choice would be lost. Restoring in onCreate also means an old bundle cannot overwrite a newer choice when the same instance merely rebuilds its view.

The moment of recording matters a little as well. I set the field just before selectStyle is called, inside the same null check. If selectStyle happens to publish a further state synchronously and that state carries yet another selection, the handling that follows this one records the later style and nothing afterwards puts the earlier one back.

Take the rotation case with the same values. Today the new instance has only its arguments, so it calls setStyle(A) whatever the user did before. Under the new lines the old instance writes B, the new one reads it in onCreate, and onViewCreatedCustom calls setStyle(B). If the user never picked anything, the entry is absent, getParcelable returns null, and the call is setStyle(A), just as it is now.

Picking A again after B needs no extra handling: the field simply holds A, and the result matches the opening style. Opening the screen afresh creates a new instance without saved state, so an earlier visit cannot leak into it. I keep the field private and non-static for that reason. The members that get injected from outside, such as screenEventLogger and viewModelFactory, are assigned directly on the fragment elsewhere in the program, and none of those assignments is affected.

Two comments need to follow the behaviour. The class overview says the style is handed to the view model, which no longer says which style is meant, so it should describe the fallback and the saved state. The comment on productListType should make clear that it is the opening style and does not change. Still to be confirmed is that setStyle accepts any style from the tag strip as readily as one from the arguments; both are ProductListType.Style, so it probably does.

A test should pin down four things with a view model that records its calls. Without a pick, a rebuilt view gets the opening style. After a pick, a rebuilt view of the same instance gets the picked one. After a pick and a full recreation through saved state, the new instance gets the picked one too. Finally, an instance that is restored and saved again before its view is ever built should still carry the pick, because that is the case a later tidy-up could most easily break.

@@ -3,9 +3,11 @@
  * constructor only wires lazies: a StyleViewModel in this fragment's store, a
  * MainActivityViewModel in the activity's store, the style argument, the list binder, the tag
  * adapter and the tag spacing, each built on first access. onViewCreatedCustom sets up both lists,
- * attaches observers and then hands the style to the view model. Each state emission updates tags,
- * scroll, the list and any pending style selection, and onDestroyViewCustom detaches adapters
- * before delegating to the base class.
+ * attaches observers and then hands the current style to the view model: the one the user last
+ * chose, or the style argument while nothing has been chosen. The chosen style is written to the
+ * saved instance state and read back in onCreate, so it outlives both the view and the fragment
+ * instance. Each state emission updates tags, scroll, the list and any pending style selection,
+ * and onDestroyViewCustom detaches adapters before delegating to the base class.
  */
 package unnamed;
 
@@ -74,9 +76,23 @@
     public final Lazy productViewModel;
 
     /**
-     * Read from the arguments on first access; a missing entry yields a newly built Style.
+     * Read from the arguments on first access; a missing entry yields a newly built Style. This is
+     * the style the screen was opened with and it does not follow later selections; use
+     * getCurrentStyle for the style to show.
      */
     public final Lazy productListType;
+
+    /**
+     * Key of the chosen style in the saved instance state. The arguments bundle is separate and
+     * keeps the opening style under its own key.
+     */
+    private static final String CHOSEN_STYLE_KEY = "chosenStyle";
+
+    /**
+     * The style last selected on this screen, or null while nothing has been selected. Held by the
+     * fragment, so it is still there when only the view is recreated.
+     */
+    private ProductListType.Style chosenStyle;
 
     /**
      * True for every instance. It is passed to the list binder and to the host's setRootScreen.
@@ -256,6 +272,15 @@
         return (ProductListType.Style) this.productListType.getValue();
     }
 
+    /**
+     * Returns the style the screen should show: the last chosen one, or the style it was opened
+     * with when nothing has been chosen yet.
+     */
+    public final ProductListType.Style getCurrentStyle() {
+        ProductListType.Style style = this.chosenStyle;
+        return style == null ? getProductListType() : style;
+    }
+
     public final MainActivityViewModel getProductViewModel() {
         return (MainActivityViewModel) this.productViewModel.getValue();
     }
@@ -329,6 +354,20 @@
         return null;
     }
 
+    /**
+     * Restores the chosen style here rather than with the view, because an instance restored on
+     * the back stack may be saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the screen is opened afresh, which leaves the opening style in effect.
+        if (savedInstanceState != null) {
+            // The entry is missing, and the field stays null, when nothing had been chosen.
+            this.chosenStyle = (ProductListType.Style) savedInstanceState.getParcelable(CHOSEN_STYLE_KEY);
+        }
+    }
+
     @Override
     public void onViewCreatedCustom(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -337,7 +376,9 @@
         getListAdapter().logScreenView();
         setupRecyclerView();
         observeViewModel();
-        getStyleViewModel().setStyle(getProductListType());
+        // This runs for every new view, so it must pass the chosen style and not always the
+        // opening one; otherwise coming back to the screen would undo the selection.
+        getStyleViewModel().setStyle(getCurrentStyle());
         MainActivityHost mainActivity = getMainActivity();
         if (mainActivity != null) {
             // Skipped when the host is not MainActivity.
@@ -429,6 +470,9 @@
                     ProductListType.Style style = selectedStyle.getContentIfNotHandled();
                     if (style != null) {
                         StyleProductsFragment styleProductsFragment = StyleProductsFragment.this;
+                        // Remembered before selectStyle, so that a later selection published from
+                        // within that call is not overwritten by this one.
+                        styleProductsFragment.chosenStyle = style;
                         StyleProductsFragment.getStyleViewModel(styleProductsFragment).selectStyle(style);
                         StyleProductsFragment.getTagAdapter(styleProductsFragment).refreshTags(state.getTags());
                     }
@@ -437,6 +481,21 @@
         }
 
         LiveDataExtensions.observe(viewStateLiveData, viewLifecycleOwner2, new ProductListObserver());
+    }
+
+    /**
+     * Saves the chosen style for the next fragment instance. It reads only the field, so it is
+     * safe to run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ProductListType.Style style = this.chosenStyle;
+        // Without a selection nothing is written, and the arguments decide again after recreation.
+        if (style != null) {
+            outState.putParcelable(CHOSEN_STYLE_KEY, style);
+        }
     }
 
     @Override
